The height step spells out its slider arithmetic twice: once to turn inches into an inverted slider position and once to turn a position back into inches. Each copy reads the scale maximum and the question's minimum on its own, so a change to the scale could fix one direction and miss the other. The conversion should live in one place, and the slider's behaviour and labels should stay exactly as they are.

Right now setInitialHeight subtracts minLength from the requested inches and subtracts that from mRangeSeekBar.getScaleRangeMax() to get the thumb index. Further down, updateHeightView works in the other direction with its own locals, maxSliderPosition, normalizedRangeCount and totalInchesForRangeCount, before it calls HeightUtils.inchesToFeetAndInches. The two formulas are inverses of each other, but nothing in the code ties them together. The pairing is recorded only in updateHeightView's Javadoc, and each comment carries its own worked example. If someone changes one direction, for example to add an offset or a step size, the other can silently drift, and setInitialHeight would then place the thumb where updateHeightView reports a different height.

I want two small private helpers that sit next to each other: sliderPositionForInches and inchesForSliderPosition. Each is a single expression over minLength and getScaleRangeMax(). setInitialHeight keeps its job of building the thumb list, calling setDefaultThumbsValue and handing the position to updateHeightView, but it gets the position from the helper. updateHeightView collapses its three locals into one call whose result goes straight into inchesToFeetAndInches. I considered putting the conversion inline in only one method and having the other call it, but setInitialHeight needs the forward direction and the listener path needs the inverse, so a named pair reads better. Keeping them adjacent with the shared example makes the inverse relationship plain.

The arithmetic has to stay the same, and it does. The forward expression is max - (inches - minLength) and the inverse is minLength + (max - position), which are the same integer operations in the same grouping as before. With minLength 48, a scale maximum of 36 and 60 inches, the old code gives 60 - 48 = 12 and then 36 - 12 = 24. The new sliderPositionForInches also gives 36 - 12 = 24. Going back, position 24 gives 48 + (36 - 24) = 60 under both versions, and that becomes the pair (5, 0). At the default start of minLength, both versions put the thumb at the scale maximum, which matches the comment in animateProgress.

The debug log in updateHeightView keeps its exact text. The listener still passes rightThumbIndex into updateHeightView, and onBeforeNavigate and sendHeightEvent still read the selectedHeight that updateHeightView sets, so nothing outside these methods changes. The old Javadocs on setInitialHeight and updateHeightView describe the mapping itself, so I move those examples to the helpers and give the two methods shorter comments that describe what they now do.

A test should pin down the round trip. For any inches between minLength and minLength plus the scale maximum, inchesForSliderPosition(sliderPositionForInches(x)) must equal x. It should also check the 48/36/60 → 24 example and that minLength maps to the scale maximum.

@@ -175,13 +175,10 @@
   }
 
   /**
-   * Maps inches to an inverted slider index. For example, with minLength 48, a scale maximum of 36
-   * and newInches 60: normalized is 12, so the position is 36 - 12 = 24.
+   * Moves the slider to the position for newInches and refreshes the selected height from it.
    */
   private void setInitialHeight(int newInches) {
-    int normalizedInches = newInches - minLength;
-    int positionMax = mRangeSeekBar.getScaleRangeMax();
-    int sliderPosition = positionMax - normalizedInches;
+    int sliderPosition = sliderPositionForInches(newInches);
 
     List<Integer> thumbIndices = new ArrayList<>();
     thumbIndices.add(sliderPosition);
@@ -190,15 +187,12 @@
   }
 
   /**
-   * Reverses setInitialHeight. For example, position 24 with a maximum of 36 gives 12, and 48 + 12
-   * = 60 inches, which becomes the pair (5, 0).
+   * Stores the height at sliderPosition as a feet/inches pair, for example 60 inches becomes
+   * (5, 0), and relabels the button.
    */
   private void updateHeightView(int sliderPosition) {
     AppLogger.debug(TAG, "updateViewOnHeightChange newInches " + sliderPosition);
-    int maxSliderPosition = mRangeSeekBar.getScaleRangeMax();
-    int normalizedRangeCount = maxSliderPosition - sliderPosition;
-    int totalInchesForRangeCount = minLength + normalizedRangeCount;
-    selectedHeight = HeightUtils.inchesToFeetAndInches(totalInchesForRangeCount);
+    selectedHeight = HeightUtils.inchesToFeetAndInches(inchesForSliderPosition(sliderPosition));
     // Regional sites label the button with the seek bar's own formatting of the pair; other sites
     // fill a format string with feet and inches.
     if(FeatureToggle.isAnyRegionalSite()) {
@@ -210,6 +204,22 @@
 
 
   /**
+   * Maps inches to an inverted slider index. For example, with minLength 48, a scale maximum of 36
+   * and 60 inches: 60 - 48 is 12, so the position is 36 - 12 = 24.
+   */
+  private int sliderPositionForInches(int inches) {
+    return mRangeSeekBar.getScaleRangeMax() - (inches - minLength);
+  }
+
+  /**
+   * Reverses sliderPositionForInches. For example, position 24 with a maximum of 36 gives
+   * 36 - 24 = 12, and 48 + 12 = 60 inches.
+   */
+  private int inchesForSliderPosition(int sliderPosition) {
+    return minLength + (mRangeSeekBar.getScaleRangeMax() - sliderPosition);
+  }
+
+  /**
    * Builds the event from the current user's id, the gender code returned by
    * NewOnboardingActivity.genderCode, and the selected height in centimetres.
    */
